When a Popup is given a layout of 0 or an id that cannot be inflated as a layout, it crashes while it is being shown. The resource error says nothing about the sheet or its layout field. The failure should clearly point at the misconfigured layout.

Right now onCreateView passes the public `layout` field straight to `inflater.inflate(layout, container, false)`. Because `layout` is a plain public int that any caller can overwrite before showing the sheet, nothing stops it from being 0 or an id of the wrong type, such as a drawable. The defaults (`R.layout.dialog_popup`, and `R.layout.dialog_dynamic_confirm` from getConfirmDialog) are fine. Subclasses like PopupGrosir, or any caller that swaps in a layout, probably rely on this field, though. When inflation fails, the crash surfaces from the fragment manager as a Resources.NotFoundException. Its message probably names only a raw resource number, with nothing pointing back to Popup or to `layout`.

I want the failure to name the cause. A zero layout gets its own check before inflating, because 0 is the plain "never set" case and deserves a message that says exactly that. Any other id that cannot be loaded is caught as Resources.NotFoundException and rethrown as an IllegalStateException. The new message gives the id in hex and keeps the original exception as the cause, so no detail is lost. I prefer IllegalStateException because the fault lies in the fragment's configuration, not in the arguments of any single call. Checking the value in a setter is not an option, because the field is public and callers assign it directly.

Here are two examples. With `layout = 0`, the code today fails inside `inflate` with a resource-not-found error. Under the new code it throws "Popup layout is not set; assign a layout resource before showing the sheet". With `layout` set to a drawable id such as 0x7f080123, it would now throw "Popup layout 0x7f080123 cannot be inflated as a layout", with the NotFoundException as the cause. Valid layouts inflate exactly as before, and the attachToRoot comment stays with the inflate call. The only change a caller could see is the exception type on a broken layout, which was a crash either way.

The change needs an import of android.content.res.Resources. A test should pin down three things. Setting `layout = 0` and showing the sheet should produce the "not set" IllegalStateException. An invalid id should produce an IllegalStateException whose cause is a NotFoundException. The default layout should still inflate and populate the views.

@@ -7,6 +7,7 @@
  */
 package com.dorvomex.mart.ui.component.dialog;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,8 +86,16 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // attachToRoot is false because the fragment adds the returned view itself.
-        return inflater.inflate(layout, container, false);
+        if (layout == 0) {
+            throw new IllegalStateException("Popup layout is not set; assign a layout resource before showing the sheet");
+        }
+        try {
+            // attachToRoot is false because the fragment adds the returned view itself.
+            return inflater.inflate(layout, container, false);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Popup layout 0x" + Integer.toHexString(layout)
+                    + " cannot be inflated as a layout", e);
+        }
     }
 
     @Override
